The RAID type codes are listed four times over: the constants, the numeric switch in getEnum(long), the name chain in getEnum(String) and the lines printed by printAll. The class comment even warns that all four must be kept in step when a type is added. That invites drift, such as a type that parses but never prints, or a code that maps to the wrong constant. The list should live in one place that the lookups and printAll all read from. Every existing result, fallback instance, exception and printed line must stay exactly the same.

Today each of the eleven RAID types appears in four hand-kept lists. There is the constant declaration, a case in the switch of getEnum(long), an equals branch in getEnum(String), and a println in printAll. The comment above the constants says outright that adding a type needs all four kept in step. These lists are parallel copies of one fact: the constants in code order, with code n at position n.

I want a single private table, CODE_ORDER, that holds the constants in code order. The lookups and printAll will read from it. The constants stay public with the same names and values, because every datastructs class calls new CLARAPI_RAID_TYPE_T().getEnum(type) and then getLong(), and some code may name the constants directly. The table has to be declared after the eleven constants. Static fields initialise in textual order, and a table placed earlier would not compile, because its initialiser would name the constants before their declarations.

For getEnum(long), the switch keys on (int)val, so I cast first and then index the table when 0 <= code < CODE_ORDER.length. Otherwise I build the fallback exactly as the default case does now, still from the untruncated long val. That keeps two details. A value such as 4294967298 has low 32 bits equal to 2, so it still returns CLARAPI_RAID_TYPE_RAID5. A code such as 42 or -1 still gets a fresh instance named "mask = 42" or "mask = -1" with placeholder display strings. Negative ints fall outside the bounds check, just as they match no case today.

I considered a map keyed by code or by name. An array indexed by code fits better because the codes are dense from 0 to 10 and already equal the positions. A map would add a second structure to keep in step, which is the problem I am removing. I also considered turning the class into a Java enum. That would break the public no-argument constructor that every caller uses to reach getEnum, and it would change the type of the constants.

For getEnum(String), I loop over the table and test name.equals(CODE_ORDER[i].getName()). The order of the receiver matters. Today a null argument throws NullPointerException because equals is called on it, and the comment promises that. Calling equals on the table entry instead would quietly return null. Keeping name as the receiver preserves the throw, because the table is never empty and the first comparison runs. The match stays exact and case-sensitive on the symbolic name. "RAID-5" still returns null, and so does any unknown name.

printAll keeps its leading and trailing empty println calls. Between them it prints two spaces plus each entry's getName() in table order. The symbolic names passed to the private constructor are the same strings as the printed lines today, so the output is character for character the same: "  CLARAPI_RAID_TYPE_NA" through "  CLARAPI_RAID_TYPE_RAID6", in code order 0 through 10.

Two comments become false and need rewording. The comment above the constants should now say that a new type needs a constant plus an entry at the end of CODE_ORDER. The comment on getEnum(long) talks about "the switch" and "the case" and should describe the table lookup instead, keeping the 42 example and the low-32-bit note. The comment inside the fallback about comparing by getLong() rather than by reference stays true and stays in place. getNameString, toString and the no-argument constructor do not change. The "mask = 0" instance is not in the table, so getEnum(0) still returns CLARAPI_RAID_TYPE_NA and not a new instance.

Two example inputs show the behaviour is unchanged. getEnum(6) currently returns CLARAPI_RAID_TYPE_RAID10 via case 6. Under the new lines, CODE_ORDER[6] is the same object, so toString under enum_format 1 still gives "RAID-1/0". getEnum(11) currently falls to default and yields "mask = 11". Now 11 is not below CODE_ORDER.length, which is 11, so it produces the same fallback.

A test should check every code from 0 to 10 by reference identity against the constants. It should check that 11, -1 and 42 give fresh instances whose getLong() equals the input, and that 4294967298 maps to RAID5. It should check that each symbolic name round-trips through getEnum(String), that "RAID-5" gives null, and that a null argument throws NullPointerException. It should also capture printAll output and compare it with the current thirteen lines.

@@ -20,8 +20,8 @@
 	private final String  _pretty_name2;
 
     /**
-     * Each constant's code matches its case in getEnum(long). Adding a type needs a constant, a
-     * switch case, a getEnum(String) branch and a printAll line, all kept in step.
+     * Each constant's code matches its index in CODE_ORDER. Adding a type needs a constant and an
+     * entry at the end of CODE_ORDER; getEnum(long), getEnum(String) and printAll read that table.
      */
     public static final CLARAPI_RAID_TYPE_T CLARAPI_RAID_TYPE_NA = new CLARAPI_RAID_TYPE_T(0, "CLARAPI_RAID_TYPE_NA", "N/A", "string not available");
     public static final CLARAPI_RAID_TYPE_T CLARAPI_RAID_TYPE_OTHER = new CLARAPI_RAID_TYPE_T(1, "CLARAPI_RAID_TYPE_OTHER", "Other", "string not available");
@@ -35,6 +35,22 @@
     public static final CLARAPI_RAID_TYPE_T CLARAPI_RAID_TYPE_UNBOUND = new CLARAPI_RAID_TYPE_T(9, "CLARAPI_RAID_TYPE_UNBOUND", "Unbound", "string not available");
     public static final CLARAPI_RAID_TYPE_T CLARAPI_RAID_TYPE_RAID6 = new CLARAPI_RAID_TYPE_T(10, "CLARAPI_RAID_TYPE_RAID6", "RAID-6", "string not available");
 
+    // The constants in code order: the entry at index n has code n. Declared after the constants
+    // so that none of them is still null when the table is filled.
+    private static final CLARAPI_RAID_TYPE_T[] CODE_ORDER = {
+        CLARAPI_RAID_TYPE_NA,
+        CLARAPI_RAID_TYPE_OTHER,
+        CLARAPI_RAID_TYPE_RAID5,
+        CLARAPI_RAID_TYPE_RAID3,
+        CLARAPI_RAID_TYPE_RAID1,
+        CLARAPI_RAID_TYPE_RAID0,
+        CLARAPI_RAID_TYPE_RAID10,
+        CLARAPI_RAID_TYPE_DISK,
+        CLARAPI_RAID_TYPE_SPARE,
+        CLARAPI_RAID_TYPE_UNBOUND,
+        CLARAPI_RAID_TYPE_RAID6
+    };
+
     /**
      * Has code 0 but the name "mask = 0", so it is neither the same object as CLARAPI_RAID_TYPE_NA
      * nor shown the same way. It gives callers an instance on which to call the instance lookup
@@ -67,41 +83,18 @@
     public boolean isMask()                   { return false; }
 
     /**
-     * The switch keys on (int)val, so only the low 32 bits choose the case. An unlisted code such
-     * as 42 yields a new instance named "mask = 42" whose display strings are the placeholder, so
-     * toString shows "mask = 42" under any format.
+     * The lookup indexes CODE_ORDER by (int)val, so only the low 32 bits choose the constant. An
+     * unlisted code such as 42 yields a new instance named "mask = 42" whose display strings are
+     * the placeholder, so toString shows "mask = 42" under any format.
      */
     public CLARAPI_RAID_TYPE_T getEnum(long val)
     {
-        switch ((int)val)
-        {
-            case 0:
-                return CLARAPI_RAID_TYPE_NA;
-            case 1:
-                return CLARAPI_RAID_TYPE_OTHER;
-            case 2:
-                return CLARAPI_RAID_TYPE_RAID5;
-            case 3:
-                return CLARAPI_RAID_TYPE_RAID3;
-            case 4:
-                return CLARAPI_RAID_TYPE_RAID1;
-            case 5:
-                return CLARAPI_RAID_TYPE_RAID0;
-            case 6:
-                return CLARAPI_RAID_TYPE_RAID10;
-            case 7:
-                return CLARAPI_RAID_TYPE_DISK;
-            case 8:
-                return CLARAPI_RAID_TYPE_SPARE;
-            case 9:
-                return CLARAPI_RAID_TYPE_UNBOUND;
-            case 10:
-                return CLARAPI_RAID_TYPE_RAID6;
-            default:
-                // A fallback is a new object on each call, so compare results by getLong() rather
-                // than by reference.
-                return new CLARAPI_RAID_TYPE_T(val, "mask = " + val, "string not available", "string not available");
-        }
+        int code = (int)val;
+        if (code >= 0 && code < CODE_ORDER.length)
+            return CODE_ORDER[code];
+        // A fallback is a new object on each call, so compare results by getLong() rather
+        // than by reference.
+        return new CLARAPI_RAID_TYPE_T(val, "mask = " + val, "string not available", "string not available");
     }
 
     /**
@@ -111,29 +104,13 @@
      */
     public CLARAPI_RAID_TYPE_T getEnum(String name)
     {
-        if (name.equals("CLARAPI_RAID_TYPE_NA"))
-            return CLARAPI_RAID_TYPE_NA;
-        else if (name.equals("CLARAPI_RAID_TYPE_OTHER"))
-            return CLARAPI_RAID_TYPE_OTHER;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID5"))
-            return CLARAPI_RAID_TYPE_RAID5;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID3"))
-            return CLARAPI_RAID_TYPE_RAID3;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID1"))
-            return CLARAPI_RAID_TYPE_RAID1;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID0"))
-            return CLARAPI_RAID_TYPE_RAID0;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID10"))
-            return CLARAPI_RAID_TYPE_RAID10;
-        else if (name.equals("CLARAPI_RAID_TYPE_DISK"))
-            return CLARAPI_RAID_TYPE_DISK;
-        else if (name.equals("CLARAPI_RAID_TYPE_SPARE"))
-            return CLARAPI_RAID_TYPE_SPARE;
-        else if (name.equals("CLARAPI_RAID_TYPE_UNBOUND"))
-            return CLARAPI_RAID_TYPE_UNBOUND;
-        else if (name.equals("CLARAPI_RAID_TYPE_RAID6"))
-            return CLARAPI_RAID_TYPE_RAID6;
-        else return null;
+        // equals is called on name so that a null argument still throws.
+        for (int i=0; i<CODE_ORDER.length; i++)
+        {
+            if (name.equals(CODE_ORDER[i].getName()))
+                return CODE_ORDER[i];
+        }
+        return null;
     }
 
     public CLARAPI_RAID_TYPE_T getEnum(java.util.Vector v) { return null; }
@@ -186,17 +163,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  CLARAPI_RAID_TYPE_NA");
-        System.out.println("  CLARAPI_RAID_TYPE_OTHER");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID5");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID3");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID1");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID0");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID10");
-        System.out.println("  CLARAPI_RAID_TYPE_DISK");
-        System.out.println("  CLARAPI_RAID_TYPE_SPARE");
-        System.out.println("  CLARAPI_RAID_TYPE_UNBOUND");
-        System.out.println("  CLARAPI_RAID_TYPE_RAID6");
+        for (int i=0; i<CODE_ORDER.length; i++)
+            System.out.println("  " + CODE_ORDER[i].getName());
         System.out.println("");
     }
 
